Page turning by swiping has no coverage. Every page change the tests make comes from goToPage or goToNextPage, so the listener's slide flag is only ever seen as false. Nothing checks that a drag across the view turns the page in single display, moves a whole spread in double display, or runs down a chosen page list in vertical orientation. Nothing checks that a swipe past the first or last page stays put and reports nothing. Swiping is how readers actually turn pages, so these paths need cases of their own.

Today every test that changes the current page does it through the public API. showsPagesSingleAndDoubleAndGoesToPage calls goToPage(3) and asserts the first reported change is {0, 3, 0}, where the third element is 0 because the jump is not a slide. nextPageInDoubleDisplayGoesToNextSpread uses goToNextPage. showsChosenPagesVertically uses goToPage(1). The touch events the tests do dispatch are for double taps, long presses, strokes and erase taps. None of them travels along the pager's axis. So the isSlide branch of OnPageIndexChangedListener is never exercised with true.

That branch matters because it is what a swipe produces. The pager is the view's first child, and the tests already cast it to ViewPager, and check that it is a VerticalViewPager in vertical mode. A user drag reaches it only through pdfView's own dispatchTouchEvent. So the whole path through PDFView's touch handling, the PhotoView on the current page and the pager's drag and fling logic is currently untested. A regression where PhotoView swallows horizontal drags at fit scale would pass the suite unnoticed.

I want swipe cases for the three layouts the view supports. In single horizontal display, a forward swipe from page 0 should land on page 1 and report {0, 1, 1}, and a backward swipe should report {1, 0, 1}. In double display, the same gesture should move by a spread, so on six pages the current index goes from 0 to 2. In vertical display with a chosen list, an upward swipe should step through the list, and the current index counts list positions, as showsChosenPagesVertically already establishes for goToPage.

The boundaries matter too. A backward swipe on the first page and a forward swipe on the last page should leave the current index alone and add no entry to the change list. A pager that wraps, or that reports a change to the same index, would be a visible bug.

For the gesture itself I write one helper, swipe(forward), next to doubleTap and stroke, since those are where the other gesture builders live. It reads the axis from the pager type rather than taking it as a parameter. That keeps the call sites to a single boolean and means the helper can never drag across the wrong axis. It drags through the centre of the view, from 80% to 20% of the axis length for forward and the reverse for backward. It sends DOWN, four MOVEs and UP, all with one down time, like stroke does, so the pager sees one gesture.

The timing needs care. touch() stamps each event with SystemClock.uptimeMillis(), which under the paused looper only moves when the looper is idled. If all six events went out without idling, they would share one timestamp, and the velocity tracker would see an infinite or undefined velocity. So I advance the looper by 10 ms after each event. On the 320 px wide view, a forward swipe covers 256 to 64, which is 192 px in 50 ms. On the 440 px tall vertical view it covers 352 to 88, which is 264 px. Either is far above a fling threshold and past any minimum fling distance. The pager should settle on the neighbour whichever of the velocity or distance rules it applies. After the UP I idle 500 ms, the same budget the double-tap test gives the zoom animation, so the settle scroll finishes and onPageSelected has run before anything is asserted.

An alternative would be to call pager().setCurrentItem directly and check the listener. That skips exactly the part I want covered, PDFView's and PhotoView's touch handling, and it would not tell a slide from a jump in a meaningful way. Another option would be to fake a fling with only DOWN and UP at the two ends. That is less like a real drag, and the pager would probably never start dragging, because the touch slop check happens on MOVE.

Since two tests now record page changes, I move the listener into listenPageChanges(), alongside listenFreeBrushEnd, which already follows that pattern for saved paths. showsPagesSingleAndDoubleAndGoesToPage switches to it. Its assertion on changes.get(0) stays exactly as it is, and the stored triple has the same {old, new, slide} layout, so nothing in that test loosens.

In the horizontal swipe test I assert against the last recorded change rather than a fixed index. goToPage and settling might each report, and only the most recent entry describes the swipe just made. For the boundary checks I take changes.size() before the swipe and compare it after. To reach the last page I jump there with goToPage(2) and idle, then swipe forward. The index must still be 2 and the count unchanged. I also check hasInk(page(1)) after the first swipe. This confirms that the page the pager settled on finished its background render, because page() waits until a page with that index stops loading.

For double display I build six pages so there are three spreads and the middle one has both neighbours. After a forward swipe the current page index should be 2. page(3)'s parent should be a DoublePageView whose left page is page(2). That pins the spread pairing the same way doubleDisplayMapsPagesToSpreads does. A backward swipe returns to 0.

For vertical display I use the chosen list {2, 0, 1}, so list position and document page differ at every step. Two forward swipes should give current indexes 1 and then 2. page(0) and then page(1) should have ink, which proves the pager is walking the list and not the document order.

Concretely, in the horizontal test today, the only change ever recorded with slide 1 is none at all. Every entry has 0 in the third slot. After these cases, the first swipe on a three-page document records {0, 1, 1} and the return records {1, 0, 1}. The extra backward swipe on page 0 leaves the list length where it was, as does the forward swipe on page 2. In the vertical case, the first forward swipe moves the index from 0 to 1, and the page shown is document page 0.

Finally, the file's opening comment describes how tests drive the view. I add a sentence saying that swipes are built from the same dispatched events, spaced 10 ms apart on the looper clock so the pager measures a fling. That way the reason for the idling inside the helper is stated where the other harness conventions are. No new imports are needed: Duration, Looper, shadowOf, SystemClock and VerticalViewPager are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a fresh PDF with PDFBox, opens it as a PDFDocument and hosts a PDFView at 320 x
  * 440 inside a Robolectric activity. The tests then drive the view through its public API and
- * through MotionEvents dispatched at view pixels. display() converts page points into those pixels
+ * through MotionEvents dispatched at view pixels; swipes are series of such events spaced 10 ms
+ * apart on the looper clock, so the pager measures a fling. display() converts page points into those pixels
  * from the PhotoView's display rect. Page rendering and text reading finish in the background, so
  * waitUntil polls a condition while advancing the main looper's clock. Shared state needs care:
  * the EventBus default instance is replaced before each test, and BaseInfoManager is a singleton
@@ -121,14 +122,7 @@
     @Test
     public void showsPagesSingleAndDoubleAndGoesToPage() throws Exception {
         show(5, PDFView.HORIZONTAL, null);
-        final List<int[]> changes = new ArrayList<>();
-        // Each change is stored as {old index, new index, 1 if slid else 0}.
-        pdfView.setOnPageIndexChangedListener(new PDFViewAttacher.OnPageIndexChangedListener() {
-            @Override
-            public void onPageIndexChanged(int oldPageIndex, int pageIndex, boolean isSlide) {
-                changes.add(new int[]{oldPageIndex, pageIndex, isSlide ? 1 : 0});
-            }
-        });
+        final List<int[]> changes = listenPageChanges();
         assertEquals(5, pdfView.getPageCount());
         assertTrue(hasInk(page(0)));
         assertEquals(new PointF(200, 300), pdfView.getPageSize(0));
@@ -156,6 +150,34 @@
     }
 
     @Test
+    public void swipeTurnsPagesAndReportsSlides() throws Exception {
+        show(3, PDFView.HORIZONTAL, null);
+        final List<int[]> changes = listenPageChanges();
+        // A swipe towards the next page moves from page 0 to page 1 and is reported as a slide.
+        swipe(true);
+        assertEquals(1, pdfView.getCurrentPageIndex());
+        assertTrue(hasInk(page(1)));
+        assertArrayEquals(new int[]{0, 1, 1}, changes.get(changes.size() - 1));
+        // A swipe back returns to page 0, again as a slide.
+        swipe(false);
+        assertEquals(0, pdfView.getCurrentPageIndex());
+        assertArrayEquals(new int[]{1, 0, 1}, changes.get(changes.size() - 1));
+
+        // Swiping back on the first page goes nowhere and reports nothing.
+        int reported = changes.size();
+        swipe(false);
+        assertEquals(0, pdfView.getCurrentPageIndex());
+        assertEquals(reported, changes.size());
+        // Likewise swiping forward on the last page, reached here by a jump.
+        pdfView.goToPage(2);
+        idle();
+        reported = changes.size();
+        swipe(true);
+        assertEquals(2, pdfView.getCurrentPageIndex());
+        assertEquals(reported, changes.size());
+    }
+
+    @Test
     public void doubleDisplayMapsPagesToSpreads() throws Exception {
         // Page 3 is current before switching to double display, so the switch has to choose its
         // spread.
@@ -198,6 +220,21 @@
         pdfView.goToNextPage();
         idle();
         assertEquals(4, pdfView.getCurrentPageIndex());
+    }
+
+    @Test
+    public void swipeInDoubleDisplayMovesBySpread() throws Exception {
+        // Six pages make three spreads, so the middle one has a neighbour on each side.
+        show(6, PDFView.HORIZONTAL, null);
+        pdfView.setDisplayDouble();
+        idle();
+        swipe(true);
+        assertEquals(2, pdfView.getCurrentPageIndex());
+        // The spread reached holds pages 2 and 3, left and right.
+        DoublePageView spread = (DoublePageView) page(3).getParent();
+        assertTrue(spread.getLeftPageView() == page(2));
+        swipe(false);
+        assertEquals(0, pdfView.getCurrentPageIndex());
     }
 
     @Test
@@ -213,6 +250,19 @@
         pdfView.goToPage(1);
         assertTrue(hasInk(page(0)));
         assertEquals(1, pdfView.getCurrentPageIndex());
+    }
+
+    @Test
+    public void swipesVerticallyThroughChosenPages() throws Exception {
+        // List positions and document pages differ at every step, so the pager must follow the
+        // list.
+        show(3, PDFView.VERTICAL, new int[]{2, 0, 1});
+        swipe(true);
+        assertEquals(1, pdfView.getCurrentPageIndex());
+        assertTrue(hasInk(page(0)));
+        swipe(true);
+        assertEquals(2, pdfView.getCurrentPageIndex());
+        assertTrue(hasInk(page(1)));
     }
 
     @Test
@@ -465,6 +515,18 @@
         idle();
     }
 
+    private List<int[]> listenPageChanges() {
+        final List<int[]> changes = new ArrayList<>();
+        // Each change is stored as {old index, new index, 1 if slid else 0}.
+        pdfView.setOnPageIndexChangedListener(new PDFViewAttacher.OnPageIndexChangedListener() {
+            @Override
+            public void onPageIndexChanged(int oldPageIndex, int pageIndex, boolean isSlide) {
+                changes.add(new int[]{oldPageIndex, pageIndex, isSlide ? 1 : 0});
+            }
+        });
+        return changes;
+    }
+
     private List<ArrayList<GraffitiPath>> listenFreeBrushEnd() {
         final List<ArrayList<GraffitiPath>> saved = new ArrayList<>();
         pdfView.setOnFreeBrushEndListener(new PDFViewAttacher.OnFreeBrushEndListener() {
@@ -491,6 +553,30 @@
         }
         // Lets the finished stroke be processed before the next one starts.
         idle();
+    }
+
+    /**
+     * A quick drag through the middle of the view along the pager's axis, towards the next page
+     * when forward is true and towards the previous one otherwise.
+     */
+    private void swipe(boolean forward) {
+        boolean vertical = pager() instanceof VerticalViewPager;
+        float length = vertical ? pdfView.getHeight() : pdfView.getWidth();
+        float cx = pdfView.getWidth() / 2f, cy = pdfView.getHeight() / 2f;
+        // Forward drags the content towards the start: right to left, or bottom to top.
+        float from = forward ? length * 0.8f : length * 0.2f;
+        float to = forward ? length * 0.2f : length * 0.8f;
+        // One down time for the whole drag; the 10 ms steps give the events distinct times, so
+        // the pager can measure a velocity.
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 5; i++) {
+            float along = from + (to - from) * i / 5f;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(action, vertical ? cx : along, vertical ? along : cy, down);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        // Lets the settle scroll finish and the new page be selected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     private void doubleTap(float x, float y) {
